Code that walks or rewires joins usually holds one query subject and has to work out for itself whether that is the left or the right side of a relationship, then repeat every step for both sides. Replacing a side means updating object, ID and links separately, and changing a link in place also affects whoever shares it. Let callers find the side that references a given object or ID, read that side or the one across, and move a side in one step without altering existing links. A side whose object was never set should read as null instead of failing.

The relationship stores four things twice, once for the left and once for the right: a weakly held object, an ID, a cardinality and an original ID. Every public accessor for these is named after one side. That works when a caller already knows which side it wants, but a join path is normally followed from a query subject, and the caller then knows the object and not the side. Nothing in the class turns an object into a side.

The cost falls on the callers. The aggregate-then-join transformation, for instance, compares the left reference object with its own query subject to set a flag, and it sets the left ID and the links through separate calls. Any code of that shape has to branch on the side and keep the two branches in step, and a mistake in one of them yields a join that is wrong without failing.

Replacing a side is the more delicate half. The object, its ID and the link IDs belong together, yet today they change through independent setters. The link setters also work in place: setRightRefId simply assigns the field. Since setLinks keeps the very list it is given, two relationships can hold the same link objects, and adjusting one then silently adjusts the other.

I want the side to be a value. A small enum, JoinEnd, with LEFT, RIGHT and a way to get the opposite, lets one method per property serve both sides. I considered folding the duplicated fields into an object per side, which would be tidier inside, but the fields are protected and MoserModuleUtil assigns leftOrgId, rightOrgId and links directly. Those assignments have to keep compiling, so the fields stay and the new methods sit on top of them.

The choice between the two values goes in one private generic method on the enum, so the left-or-right decision is not written out afresh in each reader. It has a useful side effect: a null end fails immediately, because the method is called on it. A plain comparison against LEFT inside the relationship would quietly treat null as the right side, and null is exactly what a failed lookup returns.

The lookup by object asks each end's object whether it equals the argument, the same direction that the existing comparison in the aggregate-then-join code uses. It goes left first and returns null when neither end matches. For a self-join both ends may match, so the answer is LEFT, and I document that. Asking for the object across still gives a sensible result there, because it is the right object, which equals the one passed in.

That lookup has to inspect both ends, and this exposes a problem in the present getters. getLeftRefObject calls get on leftRefObj directly, so on a relationship whose left object was never set it throws a NullPointerException; the right getter does the same. The block that follows, which assigns null to a variable already known to be null, does nothing. A lookup over a half-filled relationship would therefore fail before it reached the end that does have an object.

I let both getters share a helper that returns null for a missing reference and otherwise the referent. This is a visible difference for callers, but a narrow one: the case that threw now gives the same null that a collected referent already gives. When the object is set and still alive, the result is the same object as before. The comments in both getters describe the exception, so they have to change with the code.

Because the objects are held weakly, an object lookup can stop matching once the referent is gone while the ID is still there. So I also want a lookup by ID, under its own name and not as an overload, since a null literal would make an overloaded call ambiguous. An ID that was never set matches nothing, not even a null argument, so an empty relationship never claims to reference something.

Take a relationship with left ID "sales", right ID "product", left cardinality ONE_MANY and right cardinality ONE_ONE. Today someone holding "product" compares it with both IDs and then picks getRightCardinality by hand. With the new methods, looking up "product" gives RIGHT, reading the cardinality there gives ONE_ONE, and reading it at the opposite end gives ONE_MANY. Looking up "customer" gives null.

Moving an end takes the new object, its ID and a map from present link IDs to new ones. Suppose the left end moves from "sales" to "salesAgg" and a link joins "prodKey" to "key" with operator "=". Calling setLeftRefId on that link today changes the object itself, for every holder. With a map from "prodKey" to "aggKey", the move produces a separate link from "aggKey" to "key" with "=", and the earlier link still reads "prodKey".

An ID absent from the map is kept. I weighed throwing instead, but a derived query subject may well keep some of its column IDs, and forcing identity entries for those would be noise. Every link is rebuilt even when its ID does not change, so the moved relationship shares none of them with anyone. The operator carries over as it stands, because each ID remains on its own side of it. Null links stay null.

The order inside the move matters. The new links are computed before any setter runs, so a failure there, such as a null map when there are links, leaves the relationship untouched. The branch on the end comes next and rejects a null end before the first assignment. The expression, cardinalities and original IDs are deliberately left alone: the class has no knowledge of how an expression names the old object, so a caller that relies on it sets a new one, as the documentation should say.

Tests should pin down lookup by object and by ID for left, right, neither and a self-join, plus a relationship with only one object set. They should check that both getters return null before their setters are called. For the move, they should check each end separately, confirm that the other end and the original IDs are unchanged, and compare the earlier link objects and the list that was passed in before and after. A relationship with null links and a map that covers only some IDs complete the set.

@@ -13,10 +13,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Adapter metadata implementation Metadata Relationship
+ * <p>
+ * A relationship has a left and a right end. Besides the accessors named after one side, an end
+ * can be found from the object or the ID it references, and then be read or moved through its
+ * {@link JoinEnd}, so that callers do not have to branch on the side themselves.
  */
 public class MoserRelationship extends MoserBaseMetadata implements IRelationship, IContextable {
 
@@ -54,6 +59,35 @@
      */
     protected String                    leftOrgId;
     protected String                    rightOrgId;
+
+    /**
+     * One of the two ends of a relationship.
+     */
+    public enum JoinEnd {
+        /** The end described by the left reference object, ID and cardinality. */
+        LEFT,
+        /** The end described by the right reference object, ID and cardinality. */
+        RIGHT;
+
+        /**
+         * @return the other end of the same relationship
+         */
+        public JoinEnd opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
+        /**
+         * Choose the value that belongs to this end.
+         *
+         * @param <T> the type of the values
+         * @param leftValue the value of the left end
+         * @param rightValue the value of the right end
+         * @return the value that belongs to this end
+         */
+        private <T> T select(final T leftValue, final T rightValue) {
+            return this == LEFT ? leftValue : rightValue;
+        }
+    }
 
     /**
      * A link between a left and a right reference object ID with a comparison operator.
@@ -114,6 +148,28 @@
             this.rightRefId = newRefId;
         }
 
+        /**
+         * Get the reference object ID at one end of the link.
+         *
+         * @param end the end to read
+         * @return the reference object ID at that end
+         */
+        public String getRefId(final JoinEnd end) {
+            return end.select(leftRefId, rightRefId);
+        }
+
+        /**
+         * Derive a link with another reference object ID at one end. This link is not changed. The
+         * comparison operator is carried over, since both IDs stay on their side of it.
+         *
+         * @param end the end that gets the new ID
+         * @param newRefId the new reference ID
+         * @return a new link
+         */
+        public MoserLink withRefId(final JoinEnd end, final String newRefId) {
+            return new MoserLink(end.select(newRefId, leftRefId), end.select(rightRefId, newRefId), comparisonOperator);
+        }
+
     }
 
     /**
@@ -279,13 +335,8 @@
     @Override
     public IMetadata getLeftRefObject()
     {
-        // Throws a NullPointerException if setLeftRefObject was never called; otherwise it returns
-        // null after the referent has been collected.
-        IMetadata object = leftRefObj.get();
-        if (object == null) {
-            object = null;
-        }
-        return object;
+        // Null if setLeftRefObject was never called, or after the referent has been collected.
+        return resolveRefObject(leftRefObj);
     }
 
     /**
@@ -302,13 +353,8 @@
     @Override
     public IMetadata getRightRefObject()
     {
-        // Same rule as the left side: the setter must be called first, and the result may be null
-        // after collection.
-        IMetadata object = rightRefObj.get();
-        if (object == null) {
-            object = null;
-        }
-        return object;
+        // Same rule as the left side: null if never set, or after collection.
+        return resolveRefObject(rightRefObj);
     }
 
     /**
@@ -319,6 +365,55 @@
         this.rightRefObj = new WeakReference<IMetadata>(referent);
     }
 
+    /**
+     * Resolve a weakly held reference object.
+     *
+     * @param reference the reference, <code>null</code> if it was never set
+     * @return the referenced object or <code>null</code> if there is none
+     */
+    private static IMetadata resolveRefObject(final WeakReference<IMetadata> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Get the reference object at one end.
+     *
+     * @param end the end to read
+     * @return the referenced object or <code>null</code> if there is none
+     */
+    public IMetadata getRefObject(final JoinEnd end) {
+        return end.select(getLeftRefObject(), getRightRefObject());
+    }
+
+    /**
+     * Find the end that references an object. If both ends reference it, as in a self-join, the
+     * left end is returned.
+     *
+     * @param referent the object to look for
+     * @return the end or <code>null</code> if neither end references the object
+     */
+    public JoinEnd getEndOf(final IMetadata referent) {
+        for (JoinEnd end : JoinEnd.values()) {
+            final IMetadata object = getRefObject(end);
+            if (object != null && object.equals(referent)) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the object that this relationship joins to the given one.
+     *
+     * @param referent the object at the near end
+     * @return the object at the far end or <code>null</code> if neither end references the given
+     *         object or the far end has no object
+     */
+    public IMetadata getOppositeRefObject(final IMetadata referent) {
+        final JoinEnd end = getEndOf(referent);
+        return end == null ? null : getRefObject(end.opposite());
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getLeftRefObjectId() {
@@ -347,6 +442,33 @@
         this.rightID = id;
     }
 
+    /**
+     * Get the reference object ID at one end.
+     *
+     * @param end the end to read
+     * @return the reference object ID at that end
+     */
+    public String getRefObjectId(final JoinEnd end) {
+        return end.select(getLeftRefObjectId(), getRightRefObjectId());
+    }
+
+    /**
+     * Find the end that references an object ID. This also works after the referenced object itself
+     * has been collected. If both ends have the ID, the left end is returned.
+     *
+     * @param refObjectId the reference object ID to look for
+     * @return the end or <code>null</code> if neither end has the ID
+     */
+    public JoinEnd getEndOfId(final String refObjectId) {
+        for (JoinEnd end : JoinEnd.values()) {
+            final String id = getRefObjectId(end);
+            if (id != null && id.equals(refObjectId)) {
+                return end;
+            }
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getExpression() {
@@ -387,6 +509,16 @@
      */
     public void setRightCardinality(Enum<Cardinality> cardinality) {
         this.rightCard = cardinality;
+    }
+
+    /**
+     * Get the cardinality at one end.
+     *
+     * @param end the end to read
+     * @return the cardinality at that end
+     */
+    public Enum<Cardinality> getCardinality(final JoinEnd end) {
+        return end.select(getLeftCardinality(), getRightCardinality());
     }
 
     /** {@inheritDoc} */
@@ -514,6 +646,56 @@
     }
 
     /**
+     * Move one end of the relationship to another object, together with its side of the links.
+     * <p>
+     * The other end, the cardinalities, the expression and the original reference IDs stay as they
+     * are; a caller whose expression names the old object has to set a new one. The links are
+     * replaced by new ones, so link objects shared with other relationships are not changed.
+     *
+     * @param end the end to move
+     * @param referent the new referenced object, which is held weakly
+     * @param refObjectId the new reference object ID
+     * @param linkRefIds the new link reference IDs by their present ID; an ID without an entry is
+     *        kept
+     */
+    public void moveEnd(final JoinEnd end, final IMetadata referent, final String refObjectId,
+            final Map<String, String> linkRefIds) {
+        // Derive the links first, so that a failure leaves the relationship as it was.
+        final List<MoserLink> movedLinks = deriveLinks(end, linkRefIds);
+        switch (end) {
+            case LEFT:
+                setLeftRefObject(referent);
+                setLeftRefObjectId(refObjectId);
+                break;
+            default:
+                setRightRefObject(referent);
+                setRightRefObjectId(refObjectId);
+                break;
+        }
+        setLinks(movedLinks);
+    }
+
+    /**
+     * Derive new links with the reference IDs at one end replaced.
+     *
+     * @param end the end whose IDs are replaced
+     * @param linkRefIds the new IDs by their present ID
+     * @return the new links or <code>null</code> if there are no links
+     */
+    private List<MoserLink> deriveLinks(final JoinEnd end, final Map<String, String> linkRefIds) {
+        if (links == null) {
+            return null;
+        }
+        final List<MoserLink> derived = new ArrayList<MoserLink>(links.size());
+        for (MoserLink link : links) {
+            final String presentId = link.getRefId(end);
+            final String newId = linkRefIds.get(presentId);
+            derived.add(link.withRefId(end, newId == null ? presentId : newId));
+        }
+        return derived;
+    }
+
+    /**
      * @return The original left reference ID.
      */
     public String getOriginalLeftId() {
@@ -526,4 +708,14 @@
     public String getOriginalRightId() {
         return rightOrgId;
     }
+
+    /**
+     * Get the original reference ID at one end. Moving the end does not change it.
+     *
+     * @param end the end to read
+     * @return The original reference ID at that end.
+     */
+    public String getOriginalId(final JoinEnd end) {
+        return end.select(getOriginalLeftId(), getOriginalRightId());
+    }
 }
